This helper covers Intents well but leaves gaps elsewhere. A single object can be put into and read back from an Intent extra, but there is no matching way to do that with a Bundle. Callers have to combine the raw byte conversion with Bundle calls by hand, and a missing key then crashes instead of giving null. Lists can be carried in a Bundle or an Intent but cannot be turned into a Base64 string, although single objects can.

I'd like both single objects and lists to round-trip through Bundle, Intent and Base64 alike. Each new route should behave like its existing counterpart.

The helper has three carriers for marshalled SafeParcelable data: Intent extras, Bundle entries and Base64 strings. It also has two shapes of payload. One is a single object, marshalled on its own by toBytes. The other is a list, written as one parcel by listToBytes and read back by listFromBytes. The support matrix is uneven. Single objects have Intent support (putInIntent and parseIntentBytes) and Base64 support (toBase64String and parseBase64Bytes), but no Bundle support. Lists have Bundle support (putListInBundle and listFromBundle) and Intent support (putListInIntent and listFromIntent), but no Base64 support. So two cells of the matrix are missing, and I want to fill exactly those two.

For single objects in a Bundle, a caller today has to call toBytes, then bundle.putByteArray. To read it back, they call parseCreatorBytes on bundle.getByteArray(key). The read side is the trap. getByteArray returns null when the key is missing or holds a value of another type. The comment in parseCreatorBytes already says a null array fails on bytes.length rather than being checked. So a Bundle without the entry makes the hand-rolled read throw a NullPointerException. The Intent route, parseIntentBytes, checks for null first and returns null. A Bundle reader should do the same.

I will add a reader shaped exactly like parseIntentBytes. It takes the Bundle, the key and the creator, reads the byte array, returns null if there is none, and otherwise delegates to parseCreatorBytes. Alongside it goes a writer shaped like putInIntent: it takes the object, the Bundle and the flag, and stores toBytes(object) with putByteArray. The parameter order follows the existing single-object writer, with object first, destination second and flag last. That keeps the single-object API consistent even though the list readers take the key in the middle. I name the reader parseBundleBytes and the writer putInBundle so they sit next to parseIntentBytes and putInIntent.

For lists in Base64, the missing piece is just as plain. toBase64String encodes toBytes(object), and parseBase64Bytes decodes and hands the bytes to parseCreatorBytes. Nothing comparable exists for the list layout. Someone who wants to store a list in a preference or send it as text has no public way to get the list bytes at all, because listToBytes is private. I will add listToBase64String, which encodes listToBytes(objects) with Base64Utils.encode. I will also add listFromBase64String, which decodes with Base64Utils.decode and passes the result to listFromBytes. Base64Utils is already imported and used in the same way by the single-object pair, so nothing new is pulled in.

I considered making listToBytes public instead, so callers could do the encoding themselves. I prefer to keep the raw list bytes private. The file's pattern is that each carrier gets a matched writer and reader pair. The comment on listToBytes also stresses that its layout and listFromBytes must change together. Exposing only the Base64 pair keeps that layout behind functions the file controls. I also rejected an overload of parseBase64Bytes that guesses whether the string holds one object or a list. The two layouts carry no marker that tells them apart, so any guess would be unreliable.

That leads to the main edge case: mixing the two layouts. listToBytes writes through writeTypedList, which puts the list length first and then the entries, and listFromBytes relies on that order. A single object's bytes from toBytes start directly with the object's own fields. Take a list of two objects A and B encoded with the new list encoder. Its bytes begin with the count 2. Feeding that string to parseBase64Bytes would make the creator read the count as its first field and produce garbage or throw. The reverse mismatch is just as bad. A string from toBase64String passed to listFromBase64String would have its first field read as a count. I cannot prevent this without changing the stored format, and saved strings may already depend on the single-object format. So I document the pairing in comments at both Base64 readers, as putListInIntent already does for the Intent case.

Nullability needs thought. listFromBytes is annotated @Nullable and returns null only when given a null array. Base64Utils.decode probably returns null only for a null input, and the parameter is @NonNull, so in practice the new list reader will not return null. I still annotate it @Nullable, because that is the honest contract of what it delegates to. It also matches listFromBundle and listFromIntent, which callers already treat as nullable. The encoder is @NonNull, like toBase64String, because Base64Utils.encode of a non-null array gives a string.

An empty list is worth pinning down. listToBytes writes a count of 0 through writeTypedList. listFromBytes reads that count and returns a fresh, empty ArrayList, not null. The file's comment on listFromBytes keeps null to mean "no data" as distinct from "zero items". So an empty list encoded to Base64 and decoded again must come back as an empty list. A test should assert exactly that.

For the Bundle reader, the behaviour to pin down mirrors parseIntentBytes. Suppose a Bundle holds an object stored by the new writer under "item". Then reading "item" with the matching creator gives an equal object, and reading "other" gives null instead of a NullPointerException. A Bundle where "item" holds, say, an int should also give null, because getByteArray does not convert types. The hand-rolled path used today throws in both of the last two cases.

For the list reader and writer, a test should round-trip a list of two or more objects through the new Base64 pair and check order and contents. It should also check that the decoded string is the same data the Bundle path stores, for example by comparing against listFromBytes applied to Base64Utils.decode of the string. That confirms all three list carriers share one layout. It is also worth asserting that the string from toBase64String for a single object differs from the list string for a one-element list holding that object. That difference is the reason the readers must not be mixed.

There are two existing comments to revisit. The comment inside parseBase64Bytes says the decoded bytes must be exactly what toBytes wrote. That stays true, but now that a list string exists beside it, I extend the comment to warn that list strings do not parse there. The doc comment on listToBytes says the layout it writes is what listFromBytes reads. That is still correct, but the new Base64 list pair now also depends on that layout and may be persisted by callers. I add that, so whoever next touches the layout knows stored strings are affected too.

Nothing existing changes behaviour. Every current method keeps its signature, annotations, return values and exceptions. The new methods are only additions. The formats written are byte-for-byte the ones the file already produces: toBytes for single objects and listToBytes for lists. Data stored through the existing paths therefore stays readable, and data written through the new Bundle writer can be read by anyone still doing it by hand with parseCreatorBytes.

The new public methods carry @Keep, like their Intent and Base64 neighbours, so they survive shrinking the same way. Their generic bounds are <T extends SafeParcelable>, matching the rest of the file. The list encoder accepts an Iterable<T>, the same input type as putListInBundle and putListInIntent. Passing it to the raw-typed listToBytes compiles without a cast.

@@ -79,6 +79,31 @@
 
 
   /**
+   * 从 Bundle 解析实体对象.
+   *
+   * @param bundle 数据来源 Bundle
+   * @param key 数据标签
+   * @param creator 实体对象模板
+   * @return 实体对象模板副本(属性根据 bundle 数据构建)
+   */
+  @Nullable
+  @Keep
+  public static <T extends SafeParcelable> T parseBundleBytes(
+          @NonNull final Bundle bundle,
+          @NonNull final String key,
+          @NonNull final Parcelable.Creator<T> creator
+  ) {
+    // Same contract as parseIntentBytes: null when the key is absent or holds another type,
+    // instead of failing on a null array inside parseCreatorBytes.
+    final byte[] bytes = bundle.getByteArray(key);
+    if(bytes == null) {
+      return null;
+    }
+    return parseCreatorBytes(bytes, creator);
+  }
+
+
+  /**
    * 从 Base64 字符串解析实体对象.
    *
    * @param base64String 以 Base64 字符串封装的数据
@@ -92,7 +117,8 @@
           @NonNull final Parcelable.Creator<T> creator
   ) {
     // The decoded bytes must hold exactly what toBytes wrote, since they are read back with no
-    // framing or version check.
+    // framing or version check. A string from listToBase64String starts with a list count and
+    // will not parse here.
     final byte[] bytes = Base64Utils.decode(base64String);
     return parseCreatorBytes(bytes, creator);
   }
@@ -185,6 +211,26 @@
 
 
   /**
+   * 从 Base64 字符串解析实体对象集合.
+   *
+   * @param base64String 以 Base64 字符串封装的集合数据
+   * @param creator 解析实体对象解析器
+   * @return 实体类对象集合
+   */
+  @Keep
+  @Nullable
+  public static <T extends SafeParcelable> ArrayList<T> listFromBase64String(
+          @NonNull final String base64String,
+          @NonNull final Parcelable.Creator<T> creator
+  ) {
+    // Expects a string from listToBase64String; one from toBase64String holds no list count and
+    // will not parse here.
+    final byte[] bytes = Base64Utils.decode(base64String);
+    return listFromBytes(bytes, creator);
+  }
+
+
+  /**
    * 从 Intent 解析实体对象集合.
    *
    * @param intent 数据来源意图
@@ -352,6 +398,24 @@
 
 
   /**
+   * 将对象塞入 {@link Bundle} 中，以字节数组形式.
+   *
+   * @param object 数据来自(实现了 {@link SafeParcelable})的对象
+   * @param bundle 数据存入的目的地
+   * @param flag 数据标签
+   */
+  @Keep
+  public static <T extends SafeParcelable> void putInBundle(
+          @NonNull final T object,
+          @NonNull final Bundle bundle,
+          @NonNull final String flag
+  ) {
+    // Pairs with parseBundleBytes; the list readers cannot decode this array.
+    bundle.putByteArray(flag, toBytes(object));
+  }
+
+
+  /**
    * 将实体对象转为 Base64 字符串扁平化.
    *
    * @param object 来源实体对象
@@ -366,7 +430,26 @@
 
 
   /**
+   * 将实体对象集合转为 Base64 字符串扁平化.
+   *
+   * @param objects 数据来源，实现了 {@link SafeParcelable}
+   * @return Base64 字符串
+   */
+  @Keep
+  @NonNull
+  public static <T extends SafeParcelable> String listToBase64String(
+          @NonNull final Iterable<T> objects
+  ) {
+    // Inverse of listFromBase64String; encodes the same single-parcel list layout that
+    // putListInBundle and putListInIntent store.
+    return Base64Utils.encode(listToBytes(objects));
+  }
+
+
+  /**
    * The list layout written here is what listFromBytes reads; changing one means changing both.
+   * Strings from listToBase64String carry this layout too and may be stored by callers, so a
+   * change here also breaks previously saved list strings.
    */
   private static byte[] listToBytes(final Iterable objects) {
     final Parcel parcel = Parcel.obtain();
